A product list request can carry a type filter, a tag filter and a sort order, but code that builds a query can choose only the keyword and the listing flag. Every list therefore comes back newest first, across all tags and types. Let callers narrow a query to one tag or one product type, and sort by a field of their choice in either direction. An empty type or a non-positive tag should mean no filter, and a missing sort field should mean the usual newest-first order. Queries that use none of this must send exactly what they send today.

The query already has a place for everything asked for here. The map it produces includes type when that is non-empty and tag_id when that is positive, and it always includes order_by. The gap is in the Builder: its own comment says that only keyword and isListing have setters, so type stays at the empty string, tagId at 0 and orderBy at "created:desc". The two conditional parameters never get a chance to appear in a query made through the Builder.

The natural place to fix this is the Builder itself. The list presenter and the list pager fragment both start from new ProductQuery.Builder(), so chainable setters in the style of setKeyword and setListing suit them without touching what they already do. Extra constructor arguments would force those callers to change, and having callers put entries into the finished map would spread parameter names around the program. I add setTagId, setType and setOrderBy, each returning the Builder.

For the tag and the type I store the value as given. The map's rules already treat a tag of 0 or less and an empty type as no filter, so a second check in the setters would only repeat them. It also gives callers a simple way to clear a filter: pass 0 or an empty string. Null for the type should behave like empty, though that depends on the library's emptiness check, so it deserves a test.

Sorting needs more care, because order_by is always sent and its value has a shape: a field and a direction joined by a colon. A setter taking the raw string would be smaller, but every caller would have to know that shape, and a forgotten direction would go straight into the request. I prefer setOrderBy to take the field name and a boolean for descending, and to build the string itself. The field stays a plain string, since I have no grounds for fixing a closed list of sortable fields here.

A null or empty field must not turn into ":desc", nor into "null:asc". Unlike the filters, order_by cannot simply drop out of the map, so the sensible meaning of no field is the default order. That makes "created:desc" necessary in two places, the constructor and the fallback, so I give it one name, DEFAULT_ORDER_BY, in the Builder. The value itself does not change, and a Builder on which none of the new setters is called keeps its present defaults.

Some concrete values: a Builder with only a keyword set gives order_by "created:desc" and no tag_id or type, today and afterwards. Today there is no way to ask it for tag 12 sorted by price from the lowest. With the new setters, setTagId(12) and setOrderBy("price", false) give tag_id "12" and order_by "price:asc". Calling setOrderBy("sold_num", true) gives "sold_num:desc", and setOrderBy("", true) gives "created:desc" again, whatever order was chosen before.

Two comments have to follow. The one on the Builder would become false, so it should say that the requested field set and isLock are what still keep their defaults. The one on toMap gains a line about the form of order_by, since callers can now influence it. isListing and isLock are still never sent there; that is a separate question and I leave it alone. Which fields the server can sort on, and that it accepts asc, still has to be checked before a screen offers the choice.

Tests should pin the default map first, then tag 12, tag 0 and tag -1, an empty and a null type, both sort directions, and the fallback for a null or empty field after another order was set. The search result screen receives its query as a parcelable, so a round trip with all three settings filled in is worth a test too. They are existing settings rather than new ones, so the parcel code probably needs nothing.

@@ -54,8 +54,9 @@
     /**
      * fields, order_by and keyword are always put, even when null or empty. type is added only
      * when non-empty and tag_id only when positive, so the Builder defaults (empty type, tag 0)
-     * leave both keys out. For example, tagId 12 adds tag_id "12". isListing and isLock are never
-     * sent here.
+     * leave both keys out. For example, tagId 12 adds tag_id "12". order_by is a field and a
+     * direction joined by a colon, such as "created:desc". isListing and isLock are never sent
+     * here.
      */
     public Map<String, String> toMap() {
         Map<String, String> fieldsMap = new HashMap<>();
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Only keyword and isListing have setters, so every other setting keeps the defaults assigned
-     * in the Builder constructor.
+     * The requested field set and isLock have no setters, so they keep the defaults assigned in
+     * the Builder constructor. Every other setting can be changed before build.
      */
     public static class Builder {
+        private static final String DEFAULT_ORDER_BY = "created:desc";
+
         private String type;
         private String fields;
         private String orderBy;
@@ -124,7 +127,7 @@
         public Builder() {
             type = "";
             fields = "pic_url,pic_thumb_url,detail_url,title,price,num,sold_num,is_listing,is_lock,item_tags,num_iid,id,name,share_url";
-            orderBy = "created:desc";
+            orderBy = DEFAULT_ORDER_BY;
             keyword = "";
             tagId = 0;
             isListing = false;
@@ -141,6 +144,35 @@
             return this;
         }
 
+        /**
+         * Limits the list to one tag. Zero or a negative id means no tag filter.
+         */
+        public Builder setTagId(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        /**
+         * Limits the list to one product type. Null or an empty string means no type filter.
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sorts the list by the given field. order_by is always sent, so a null or empty field
+         * restores the default order and the direction is then ignored.
+         */
+        public Builder setOrderBy(String field, boolean descending) {
+            if (StringUtils.isEmpty(field)) {
+                this.orderBy = DEFAULT_ORDER_BY;
+            } else {
+                this.orderBy = field + (descending ? ":desc" : ":asc");
+            }
+            return this;
+        }
+
         public ProductQuery build() {
             return new ProductQuery(this);
         }
